Setting an icon on one side of a TextView wipes the icons on every other side. Calling the right-icon helper drops a start icon that was set earlier, or one declared in the layout, and the left-icon helper likewise drops any end icon. This makes it impossible to show a leading and a trailing icon on the same label. There is also no way to place an icon above or below the text. Each side should be settable on its own without disturbing the others. Icons above and below the text should be supported with the same size, padding and tint defaults, and there should still be a single call that removes all icons at once.

Today both `leftIcon` and `rightIcon` call `view.setCompoundDrawablesRelative` with the new drawable in one slot and `null` in the other three. `leftIcon` passes `(drawable, null, null, null)` and `rightIcon` passes `(null, null, drawable, null)`. The no-icon branch of `leftIcon` passes four nulls. The helpers therefore do more than set one side: every call also clears the start, top, end and bottom slots that it is not about. A caller that wants a leading icon and a trailing copy icon on the same label cannot get both, because whichever helper runs second erases the first. A drawable declared in the layout XML is lost the same way. That is the root of the problem. The helpers replace the whole set of compound drawables instead of one entry.

The second gap is coverage. Only start and end exist, yet a TextView has four compound slots. A caller wanting an icon above the text has to load, size and tint the drawable by hand. That is exactly the work these helpers exist to hide.

The two existing methods already duplicate the same five steps: `ContextCompat.getDrawable`, `setBounds` to `dp2px(size)` on both axes, `setTint` with the resolved colour, placing it, and converting the padding. Adding top and bottom by copying that block twice more would give four near-identical bodies. So I am pulling the common steps into two private helpers. `loadIcon` resolves the resource, sizes it and tints it, and returns it, or null when the lookup fails. `placeIcon` writes one drawable into one slot while keeping the rest. The public methods then shrink to a load, a place and the padding update.

`placeIcon` reads `view.getCompoundDrawablesRelative()`, which returns the four relative slots in the order start, top, end, bottom. It overwrites the one index and hands all four back to `setCompoundDrawablesRelative`. I give those indices names, `SIDE_START`, `SIDE_TOP`, `SIDE_END` and `SIDE_BOTTOM`, so no call site has to remember that index 2 means end. The array returned is a fresh copy per call, so writing into it is safe. The untouched drawables keep the bounds they already have, because the non-intrinsic setter uses whatever bounds each drawable carries. One platform caveat is worth noting. A drawable that was set through the absolute left/right setter is probably not reported as start or end by the relative getter, so it would still be replaced as it is today. Everything in this class uses the relative API, so that case should not arise from these helpers.

An alternative the code suggests is to keep the current shape and add an overload that takes all four icons at once. That would force every caller to know and repeat the state of the other sides, which is the very thing that goes wrong now. Reading the current slots from the view is what makes each side independent, so I prefer it.

Behaviour per call changes in one deliberate way. When `leftIcon` is given a null icon, it now clears only the start slot rather than all four. When a resource lookup fails and `loadIcon` returns null, the targeted slot becomes null and the others stay, while the padding is still applied as before. Callers that relied on the wipe-everything side effect lose it. So I am adding `clearIcons`, which calls `setCompoundDrawablesRelative` with four nulls and gives an explicit way to reset a view. The padding handling in the null branch of `leftIcon` stays as it is, with no padding update, matching the current lines.

Compound drawable padding is a single value on the TextView, shared by all sides. Setting a top icon with padding 8 after an end icon with padding 2 leaves the view at 8 dp for both. That is inherent to the platform API, and the last call winning is the same rule that applies today. I keep it rather than invent per-side spacing, which TextView cannot express anyway.

The `$default` companions currently each spell out the same mask logic. Bit 4 selects a padding of 2, and bit 8 selects `R.color.icon_tint`. With top and bottom variants that logic would appear four times. I am moving it into two small static helpers, `defaultPadding` and `defaultTint`, and naming the 2 as `DEFAULT_DRAWABLE_PADDING`. The mask bits stay exactly as they are, 4 for padding and 8 for tint, so a call such as `rightIcon$default(INSTANCE, view, res, 20, 0, 0, 12, null)` still resolves to padding 2 and tint `icon_tint`. The comment on each `$default` method still describes what it does. The new `topIcon$default` and `bottomIcon$default` follow the same bit layout, because their parameter lists match `rightIcon`.

Sizing must not drift. The old code computed width and height as `(int)this.dp2px(Integer.valueOf(size))`. `loadIcon` uses the same expression once and applies it to both bounds, so the icon width still equals `dp2pxInt(size)`. Those two expressions round identically, since `dp2pxInt` is the same `Math.rint` value cast through float to int. The tint is resolved through `ContextCompat.getColor(view.getContext(), tintColor)` as before. I am only merging the two `drawable != null` checks into one, which does not change what happens.

Here is a concrete example. Take a TextView that already has a start drawable S and no others, and call `rightIcon(view, R.drawable.ic_copy, 16, 4, R.color.icon_tint)`. Under the present lines the view ends with (null, null, copyIcon, null), so S is gone and the padding is dp2px(4). Under the new lines it ends with (S, null, copyIcon, null) and padding dp2px(4). The account info screen calls `rightIcon` exactly this way, and any start drawable that email row may have would now survive.

A second example starts from a view with end drawable E and calls `leftIcon(view, null, 20, 2, tint)`. Today the result is four nulls. With the new lines it is (null, null, E, null), and the padding is untouched in both cases.

The public signatures of `leftIcon`, `rightIcon`, `leftIcon$default`, `rightIcon$default`, `textColor`, `dp2px` and `dp2pxInt` are unchanged. Existing call sites compile as they are and get the same icon size, tint and padding on the side they target. The only observable difference is that the other sides are no longer cleared, which is the point of the task. `getCurrentPosition`, `isChromeSupported` and the two content-conversion methods are unrelated and stay as they are.

Tests should pin down several things. An icon set with `leftIcon` survives a later `rightIcon`, and the reverse also holds. `topIcon` and `bottomIcon` land in slots 1 and 3 of `compoundDrawablesRelative`, with bounds equal to `dp2pxInt(size)`. Their `$default` variants with mask 12 give padding `dp2pxInt(2)`. `leftIcon` with a null icon clears only the start slot. `clearIcons` leaves all four slots null. The existing `rightIcon$default` assertions on width and padding should keep passing untouched.

@@ -29,6 +29,12 @@
 public final class TextStyler {
    @NonNull
    public static final TextStyler INSTANCE;
+   // Indices into the array returned by TextView.getCompoundDrawablesRelative().
+   private static final int SIDE_START = 0;
+   private static final int SIDE_TOP = 1;
+   private static final int SIDE_END = 2;
+   private static final int SIDE_BOTTOM = 3;
+   private static final int DEFAULT_DRAWABLE_PADDING = 2;
 
    private TextStyler() {
    }
@@ -43,6 +49,26 @@
       Intrinsics.checkNotNullParameter(number, "number");
       float value = number.floatValue();
       return (int)(float)Math.rint(value * Resources.getSystem().getDisplayMetrics().density);
+   }
+
+   // Loads the icon resource, sizes it to size dp square and tints it; null if the resource cannot be loaded.
+   @Nullable
+   private Drawable loadIcon(TextView view, int icon, int size, int tintColor) {
+      Drawable drawable = ContextCompat.getDrawable(view.getContext(), icon);
+      if (drawable != null) {
+         int side = (int)this.dp2px(Integer.valueOf(size));
+         drawable.setBounds(0, 0, side, side);
+         drawable.setTint(ContextCompat.getColor(view.getContext(), tintColor));
+      }
+
+      return drawable;
+   }
+
+   // Replaces the compound drawable on one side only, keeping whatever the other sides hold.
+   private void placeIcon(TextView view, int side, @Nullable Drawable drawable) {
+      Drawable[] current = view.getCompoundDrawablesRelative();
+      current[side] = drawable;
+      view.setCompoundDrawablesRelative(current[SIDE_START], current[SIDE_TOP], current[SIDE_END], current[SIDE_BOTTOM]);
    }
 
    @NonNull
@@ -77,82 +103,74 @@
    public final void leftIcon(@NonNull TextView view, @Nullable Integer icon, int size, int drawablePadding, int tintColor) {
       Intrinsics.checkNotNullParameter(view, "view");
       if (icon != null) {
-         Drawable drawable = ContextCompat.getDrawable(view.getContext(), icon.intValue());
-         if (drawable != null) {
-            int width = (int)this.dp2px(Integer.valueOf(size));
-            int height = (int)this.dp2px(Integer.valueOf(size));
-            drawable.setBounds(0, 0, width, height);
-         }
-
-         if (drawable != null) {
-            tintColor = ContextCompat.getColor(view.getContext(), tintColor);
-            drawable.setTint(tintColor);
-         }
-
-         view.setCompoundDrawablesRelative(drawable, null, null, null);
+         Drawable drawable = this.loadIcon(view, icon.intValue(), size, tintColor);
+         this.placeIcon(view, SIDE_START, drawable);
          drawablePadding = (int)this.dp2px(drawablePadding);
          view.setCompoundDrawablePadding(drawablePadding);
       } else {
-         view.setCompoundDrawablesRelative(null, null, null, null);
+         this.placeIcon(view, SIDE_START, null);
       }
 
    }
 
    // Fills in the default padding and tint colour for the arguments flagged in mask.
    public static void leftIcon$default(TextStyler textStyler, TextView view, Integer icon, int size, int drawablePadding, int tintColor, int mask, Object marker) {
-      int padding;
-      if ((mask & 4) != 0) {
-         padding = 2;
-      } else {
-         padding = drawablePadding;
-      }
-
-      int tint;
-      if ((mask & 8) != 0) {
-         tint = R.color.icon_tint;
-      } else {
-         tint = tintColor;
-      }
-
-      textStyler.leftIcon(view, icon, size, padding, tint);
+      textStyler.leftIcon(view, icon, size, defaultPadding(drawablePadding, mask), defaultTint(tintColor, mask));
    }
 
    public final void rightIcon(@NonNull TextView view, int icon, int size, int drawablePadding, int tintColor) {
       Intrinsics.checkNotNullParameter(view, "view");
-      Drawable drawable = ContextCompat.getDrawable(view.getContext(), icon);
-      if (drawable != null) {
-         int width = (int)this.dp2px(Integer.valueOf(size));
-         int height = (int)this.dp2px(Integer.valueOf(size));
-         drawable.setBounds(0, 0, width, height);
-      }
-
-      if (drawable != null) {
-         tintColor = ContextCompat.getColor(view.getContext(), tintColor);
-         drawable.setTint(tintColor);
-      }
-
-      view.setCompoundDrawablesRelative(null, null, drawable, null);
+      Drawable drawable = this.loadIcon(view, icon, size, tintColor);
+      this.placeIcon(view, SIDE_END, drawable);
       drawablePadding = (int)this.dp2px(drawablePadding);
       view.setCompoundDrawablePadding(drawablePadding);
    }
 
    // Fills in the default padding and tint colour for the arguments flagged in mask.
    public static void rightIcon$default(TextStyler textStyler, TextView view, int icon, int size, int drawablePadding, int tintColor, int mask, Object marker) {
-      int padding;
-      if ((mask & 4) != 0) {
-         padding = 2;
-      } else {
-         padding = drawablePadding;
-      }
+      textStyler.rightIcon(view, icon, size, defaultPadding(drawablePadding, mask), defaultTint(tintColor, mask));
+   }
 
-      int tint;
-      if ((mask & 8) != 0) {
-         tint = R.color.icon_tint;
-      } else {
-         tint = tintColor;
-      }
+   public final void topIcon(@NonNull TextView view, int icon, int size, int drawablePadding, int tintColor) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Drawable drawable = this.loadIcon(view, icon, size, tintColor);
+      this.placeIcon(view, SIDE_TOP, drawable);
+      drawablePadding = (int)this.dp2px(drawablePadding);
+      view.setCompoundDrawablePadding(drawablePadding);
+   }
 
-      textStyler.rightIcon(view, icon, size, padding, tint);
+   // Fills in the default padding and tint colour for the arguments flagged in mask.
+   public static void topIcon$default(TextStyler textStyler, TextView view, int icon, int size, int drawablePadding, int tintColor, int mask, Object marker) {
+      textStyler.topIcon(view, icon, size, defaultPadding(drawablePadding, mask), defaultTint(tintColor, mask));
+   }
+
+   public final void bottomIcon(@NonNull TextView view, int icon, int size, int drawablePadding, int tintColor) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Drawable drawable = this.loadIcon(view, icon, size, tintColor);
+      this.placeIcon(view, SIDE_BOTTOM, drawable);
+      drawablePadding = (int)this.dp2px(drawablePadding);
+      view.setCompoundDrawablePadding(drawablePadding);
+   }
+
+   // Fills in the default padding and tint colour for the arguments flagged in mask.
+   public static void bottomIcon$default(TextStyler textStyler, TextView view, int icon, int size, int drawablePadding, int tintColor, int mask, Object marker) {
+      textStyler.bottomIcon(view, icon, size, defaultPadding(drawablePadding, mask), defaultTint(tintColor, mask));
+   }
+
+   // Removes the icons on every side of the view.
+   public final void clearIcons(@NonNull TextView view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      view.setCompoundDrawablesRelative(null, null, null, null);
+   }
+
+   // Padding used when the drawablePadding argument is flagged (bit 4) as defaulted.
+   private static int defaultPadding(int drawablePadding, int mask) {
+      return (mask & 4) != 0 ? DEFAULT_DRAWABLE_PADDING : drawablePadding;
+   }
+
+   // Tint colour used when the tintColor argument is flagged (bit 8) as defaulted.
+   private static int defaultTint(int tintColor, int mask) {
+      return (mask & 8) != 0 ? R.color.icon_tint : tintColor;
    }
 
    public final void textColor(@NonNull TextView view, @ColorRes int colorRes) {
